In the volume pool dialog, a rejected value leaves the keyboard focus wherever it was, and ticking the host access checkbox does not take the user to the host name field. Focus should land on the field that needs typing, without changing which field has focus on opening.

Today validateInput keeps only a message. It runs three checks, on pool name, host access and description, displays whatever errorMsg ends up holding and returns false. Nothing remembers which field the message is about, so the user has to find it and click or tab there. The checkbox has the same gap: itemStateChanged enables the host field when the box is selected, but the user still has to move to it before typing.

The checks overwrite one another, so the last failure is the one shown. I keep that order and set the field beside the message in each branch, so the two cannot disagree. Reordering the checks or joining the messages would change the text users get, which is a separate question. Take a rejected pool name with a 31-character description: the present lines show the description length error and leave focus alone. The new lines show the same error and then ask for focus on the description field. A 30-character description still passes that check, because the comparison is 30 < length.

I request focus after displayErrorMessage returns, since asking earlier would probably compete with the message window. I use requestFocusInWindow because the aim is to choose a field inside this dialog, not to pull the whole window forward. A plain Component variable is enough to hold the field, as nothing beyond the focus request is needed.

The checkbox needs one guard. The listener also runs when code calls setSelected, and the dialog is probably prepared that way before it appears; an unconditional request there could change the starting field. Testing isShowing on the checkbox limits the move to a box ticked on screen, and unticking never moves focus. A test should tick the box in a visible dialog and expect focus in the host field, prepare a hidden dialog with a restricted host and expect the starting focus unchanged, and fail two checks together to confirm that focus follows the displayed message.

@@ -95,27 +95,34 @@
     private boolean validateInput() {
 
 	String errorMsg = null;
+	// The field that errorMsg is about; always set together with it.
+	Component invalidField = null;
 
 	// Every check runs and a later failure overwrites an earlier message, so only the last failing
 	// check is shown; e.g. a bad pool name and an over-long description report only the
 	// description error.
 	if (!labelValidator_.isValid(getPoolname())) {
 	    errorMsg = ERRORMSG_INVALID_VOLUME_POOLNAME;
+	    invalidField = poolnameTextField_;
 	}
 	// getHostAccess yields "ANYHOST" when the host checkbox is off or the field is blank, so that
 	// value is what gets validated then.
 	if (!hostnameValidator_.isValid(getHostAccess())) {
 	    errorMsg = ERRORMSG_INVALID_HOSTNAME;
+	    invalidField = hostnameTextField_;
 	}
 	// A blank description is accepted; otherwise more than 30 characters fails, matching the
 	// field's maximum length set in createMainPanel.
 	if (!Util.isBlank(getDescription()) &&
 	    30 < getDescription().length()) {
 	    errorMsg = ERRORMSG_INVALID_VOLUME_POOL_DESCRIPTION_LENGTH;
+	    invalidField = descriptionTextField_;
 	}
 
 	if (errorMsg != null) {
 	    displayErrorMessage(errorMsg);
+	    // Take the user to the field the message was about.
+	    invalidField.requestFocusInWindow();
 	    return false;
 	} else {
 	    return true;
@@ -404,9 +411,16 @@
 
     /**
      *Method is included as part of implementing the ItemListener interface.
+     *When the user selects the host access checkbox, the focus moves to the
+     *hostname text field.
      */
     public void itemStateChanged(ItemEvent e) {
 	hostfield_setEnabled(checkbox_.isSelected());
+	// setSelected calls made before the dialog is on screen also arrive here; they must not
+	// change which field has the focus when the dialog opens.
+	if (checkbox_.isSelected() && checkbox_.isShowing()) {
+	    hostnameTextField_.requestFocusInWindow();
+	}
     }
 
     /**
